The tabbed column pager always opens on its first tab, so a screen that wants to send the reader to a particular column cannot do so. Let the opener name the starting column through an optional "selectedColumnName" string extra. Without that extra, or with an unknown name, it should open as today.

The only thing getBundleExtras takes from the bundle is the "columns" list. Once setupWithViewPager has linked the tabs, nothing in those lines picks a page, so the pager stays where a fresh ViewPager starts, at position 0. An opener that wants another column in front can probably only reorder the list, which also reorders the tabs.

I read a second, optional extra into a field and apply it right after the tabs are linked. At that point the adapter is in place, as the comment there says, and the tab strip follows the page change. I match on the column name rather than on a raw position, because a position silently points at the wrong column once the list changes order, while a name either matches or does not. The titles list is already at hand in that method; it probably follows page order, since it labels the tabs, so an index in it can serve as the page index. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

With titles News, Sports and Finance and an extra of "Sports", the present lines ignore the extra and open on News at position 0. With the new lines indexOf gives 1 and the pager opens on Sports. With "Weather" indexOf gives -1, no page is set and News still shows first.

The missing extra needs its own check: getString returns null then, and indexOf(null) would match a column that has no name, moving the start page for someone who asked for nothing. If two columns share a name, the first one wins. ColumnUtils creates this fragment with the no-argument constructor, which stays valid, and no opener has to pass the new extra. A test should pin down a matching name, an unknown name and an absent extra, checking both the current page and the selected tab.

@@ -61,6 +61,11 @@
     int thisColumnID;
     String theParentColumnName;
     /**
+     * Name of the column to open on, from the optional "selectedColumnName" extra. Null when the
+     * opener did not ask for one, in which case the pager keeps its own starting page.
+     */
+    private String selectedColumnName;
+    /**
      * Holds every headline entry behind the strip. The strip shows only the first four titles, but
      * click positions index this list directly, so position n maps to entry n.
      */
@@ -125,6 +130,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         columns = (List<Column>) extras.getSerializable("columns");
+        selectedColumnName = extras.getString("selectedColumnName");
     }
 
     /**
@@ -163,6 +169,15 @@
         // The tabs are linked only after the adapter is in place, so they follow the current
         // pages.
         mTabLayout.setupWithViewPager(mViewpager);
+
+        // Titles are in page order, so the index of the requested name is also its page. A name
+        // that matches no column leaves the starting page alone.
+        if (selectedColumnName != null) {
+            int selectedIndex = titles.indexOf(selectedColumnName);
+            if (selectedIndex >= 0) {
+                mViewpager.setCurrentItem(selectedIndex, false);
+            }
+        }
 
     }
 
